Only SCENE is ever checked by decoding the encoder's bytes back into a document. Everything that round trip does (writing the file, running xml2bifs, copying bifsConfig, decoding, comparing canonically) lives inside that one test. So no other document gets that check. Two gaps follow. Nothing shows that SCENE still decodes to the same commands when bifsConfig declares wider node and route IDs. The scene that replaces node 2 under its own ID is only checked for its exit code and for a missing "too many". Both should be checked by a full round trip, without weakening any existing assertion.

Today the round trip is written out inline in xml2bifsFramesDecodeBackToTheSameCommands. It writes SCENE to scene.xml and runs xml2bifs with "-l" "0". It checks the exit code and the "frame 2: time 2.0" line. It then parses the source again and builds a fresh document whose bifs root holds only an imported copy of bifsConfig. It decodes scene.bifs with SdsmCommandDecoder using the times {0, 1, 2, 3}, and compares canonical(source) with canonical(root). That is the strongest check in the class, because every command element in the decoded tree has to come from the bytes alone. Yet it can only ever be applied to the one document it names.

I want to make that sequence reusable, so that a test can hand over any document and get the same guarantee. I will make it an instance method, assertRoundTrip, because it needs the injected dir. It takes the XML text, the times array for decodeStream, and a varargs list of extra command-line options. It returns the printed output so each caller can still make its own assertions about messages.

The options parameter is deliberate, and it protects a check. The main test runs xml2bifs with "-l" "0". aNodeReplacedUnderItsOwnIdKeepsOneTableEntry runs it with no level at all and then asserts that the output does not contain "too many". If the helper always passed "-l" "0", that absence check could become meaningless whenever level 0 hides such a message. The helper would then have loosened an existing assertion. So the helper puts "xml2bifs" first, then whatever options the caller gives, then the input and output paths. The main test keeps "-l" "0" and its frame-line assertion. The replacement test keeps running with no level, just as it does now. I pass the built array to CommandLineTest.run. That method is probably declared with a String varargs tail, given how every existing call passes a plain list of strings, so an explicit String[] goes through unchanged.

With the helper in place, the main test shrinks to one call with SCENE, {0, 1, 2, 3} and "-l" "0", plus the existing assertTrue on "frame 2: time 2.0". The comment about level 0 printing a line for each frame stays next to that assertion, because it explains it. The comments about reparsing the source, copying only bifsConfig and ignoring attribute order and whitespace move into the helper with the code they describe. The assertions inside the helper are the same ones the test had: code 0, decodeStream returning 0, and canonical equality. The only difference is that the printed output is attached as the failure message, so a mismatch shows what the encoder said.

The first new use is ID widths. SCENE declares nodeIdBits="5" and routeIdBits="4". The decoder gets those widths only from the copied bifsConfig, and the encoder presumably reads them from the same element. Nothing today shows that the two sides agree at any other width. A field that was silently fixed at 5 bits on one side would pass every current test. The new test, xml2bifsHonoursWiderIdWidths, swaps the exact text nodeIdBits="5" routeIdBits="4" in SCENE for three wider pairs: 6 and 5, 8 and 6, and 10 and 8. It runs the full round trip for each and checks that frame 2 is reached. Since bifsConfig is copied into the decoded document, the canonical comparison still holds with the new widths in place.

I only widen and never narrow. SCENE uses node IDs up to 6 and route ID 2, and the replacement test already shows that a 2-bit width holds four node IDs. So 3 bits would probably still fit, but the first Route has no routeId, and how the encoder assigns one is not something this test should bet on. Wider widths can never fail for lack of room. Any failure there would be a real disagreement between encoder and decoder.

Take SCENE with "6" and "5" as an example. Today that document is never encoded by any test. With the new lines it is encoded, decoded with {0, 1, 2, 3}, and compared. The decoded bifs root then carries a bifsConfig with nodeIdBits="6" routeIdBits="5" and the same command frames as the source. The same holds for the other two pairs.

The second use is the replacement scene. Today aNodeReplacedUnderItsOwnIdKeepsOneTableEntry writes again.xml, encodes it to x.bifs, and checks exit code 0 and the absence of "too many". It never looks at what the three ReplaceNode commands turned into. If the encoder accepted the redefinition but wrote a stale or wrong entry, the test would still pass. With the round trip, the decoded document must hold three ReplaceNode elements. Each must contain a Transform2D with NodeId="2" and translations "1.0 1.0", "2.0 1.0" and "3.0 1.0", in frames at times 1.0, 2.0 and 3.0. The document is built the same way as before, only into a String instead of straight into a file, because the helper does the writing.

That scene has four frames, at 0.0 to 3.0. SCENE has three frames and is decoded with {0, 1, 2, 3}, one entry past its last frame. I follow the same pattern and pass {0, 1, 2, 3, 4}. A short comment in the test says so, so the array does not look arbitrary.

There is a risk that the decoder writes attributes for this scene that the source lacks, for example on the childless Transform2D. The SCENE round trip suggests the decoder writes only the fields that were sent: Rectangle comes back as just size, and Circle as just radius. So I expect the bare Transform2D NodeId="2" to survive as it is. If it does not, the test exposes exactly the kind of difference it exists to catch.

The file names change for this test, from again.xml and x.bifs to the helper's scene.xml and scene.bifs. Each test still gets its own temporary directory, so nothing leaks between tests. Within the widths test the helper overwrites scene.xml and scene.bifs on every pass, which is harmless because each pass reads back only what it has just written. I extend the comment on the @TempDir field to say that a round trip within one test overwrites those two files. I also rewrite the class comment, which says "The main test encodes SCENE and decodes the bytes". That is no longer where the decoding lives, and it would not mention the wider widths or the decoded replacement scene.

None of the error-path tests change. aDocumentWithoutBifsConfigOrAMissingInputIsAnError, aFieldWithoutAnEventCodeGetsTheEncodersOwnMessage and aCommandThatCannotBeEncodedFailsTheCommand expect failures, so a round trip makes no sense for them. They keep calling CommandLineTest.run directly with x.bifs. The table tests and canonical are untouched. canonical stays static, and the helper calls it as before.

What these tests pin down, then, has three parts. The encoder and decoder read the same widths from bifsConfig for the three wider pairs tried beyond SCENE's own. A node redefined under its own ID decodes to the redefinitions actually written, in frame order. And the original SCENE check holds exactly as strictly as before, including the frame-line check at level 0 and the "too many" check run without a level.

@@ -1,8 +1,10 @@
 /*
- * Tests the xml2bifs command and the BIFS tables it shares with the decoder. The main test encodes
- * SCENE and decodes the bytes with SdsmCommandDecoder into a new document, then compares both
- * documents with canonical. Other tests feed damaged or edge-case documents and check the exit
- * code and the printed messages. Two tests check TreeCodec and BifsFieldNames numbers directly:
+ * Tests the xml2bifs command and the BIFS tables it shares with the decoder. The round-trip tests
+ * encode a document, decode the bytes with SdsmCommandDecoder into a new document, and compare
+ * both documents with canonical. SCENE is checked this way at its own ID widths and at wider
+ * ones, and so is a scene whose node is replaced under its own ID. Other tests feed damaged or
+ * edge-case documents and check the exit code and the printed messages. Two tests check
+ * TreeCodec and BifsFieldNames numbers directly:
  * field and node codes, their inverses, and the version 2 escape.
  */
 package unnamed;
@@ -72,7 +74,8 @@
 
     /**
      * A fresh temporary directory is injected for each test, so scene.xml, scene.bifs and x.bifs
-     * never carry over between tests.
+     * never carry over between tests. Within one test, each round trip overwrites scene.xml and
+     * scene.bifs and reads back only what it has just written.
      */
     @TempDir
     Path dir;
@@ -80,31 +83,25 @@
     @Test
     void xml2bifsFramesDecodeBackToTheSameCommands() throws Exception
     {
-        Path in = dir.resolve("scene.xml");
-        Path out = dir.resolve("scene.bifs");
-        Files.writeString(in, SCENE);
-        int[] code = new int[1];
+        String printed = assertRoundTrip(SCENE, new double[] {0, 1, 2, 3}, "-l", "0");
         // Message level 0 still prints a line for each frame; the check for frame 2 shows the last
         // frame of SCENE was reached.
-        String printed = CommandLineTest.run(code, "xml2bifs", "-l", "0", in.toString(), out.toString());
-        assertEquals(0, code[0], printed);
         assertTrue(printed.contains("frame 2: time 2.0"), printed);
-
-        // The source is parsed again so it can be compared with the decoded tree.
-        DOMParser parser = new DOMParser();
-        parser.parse(in.toUri().toString());
-        Element source = parser.getDocument().getDocumentElement();
-        Document decoded = new DocumentImpl();
-        Element root = decoded.createElement("bifs");
-        decoded.appendChild(root);
-        // Only bifsConfig is copied into the decoded document, because the decoder needs its bit
-        // widths to read the stream; every command element must come from the bytes alone.
-        root.appendChild(decoded.importNode(source.getElementsByTagName("bifsConfig").item(0), true));
-        byte[] bytes = Files.readAllBytes(out);
-        assertEquals(0, new SdsmCommandDecoder(decoded).decodeStream(bytes, 0, bytes.length, new double[] {0, 1, 2, 3}));
-        // The comparison ignores attribute order and whitespace, so a difference means a lost or
-        // altered element or attribute value.
-        assertEquals(canonical(source), canonical(root));
+    }
+
+    /** The bit widths come from bifsConfig alone, so wider node and route IDs must round trip too. */
+    @Test
+    void xml2bifsHonoursWiderIdWidths() throws Exception
+    {
+        // Each pair is nodeIdBits then routeIdBits; SCENE itself declares 5 and 4. Only wider
+        // widths are used, so every ID in SCENE still fits.
+        String[][] widths = {{"6", "5"}, {"8", "6"}, {"10", "8"}};
+        for (String[] w : widths) {
+            String xml = SCENE.replace("nodeIdBits=\"5\" routeIdBits=\"4\"",
+                                       "nodeIdBits=\"" + w[0] + "\" routeIdBits=\"" + w[1] + "\"");
+            String printed = assertRoundTrip(xml, new double[] {0, 1, 2, 3}, "-l", "0");
+            assertTrue(printed.contains("frame 2: time 2.0"), printed);
+        }
     }
 
     @Test
@@ -168,7 +165,6 @@
     @Test
     void aNodeReplacedUnderItsOwnIdKeepsOneTableEntry() throws Exception
     {
-        Path in = dir.resolve("again.xml");
         StringBuilder frames = new StringBuilder();
         // Builds three frames at times 1.0 to 3.0, each replacing node 2 with a new Transform2D;
         // for k = 1 the translation is "1.0 1.0".
@@ -177,13 +173,14 @@
                           + ".0 1.0\"/></ReplaceNode></commandFrame>");
         }
         // nodeIdBits 2 leaves room for only four node IDs. Defining node 2 four times under the
-        // same ID must therefore still succeed without a "too many" message.
-        Files.writeString(in, "<bifs><bifsConfig nodeIdBits=\"2\" routeIdBits=\"4\" commandStream=\"true\"/><commandFrame time=\"0.0\">"
+        // same ID must therefore still succeed without a "too many" message, and every replacement
+        // must decode back to the Transform2D that frame wrote.
+        String xml = "<bifs><bifsConfig nodeIdBits=\"2\" routeIdBits=\"4\" commandStream=\"true\"/><commandFrame time=\"0.0\">"
             + "<ReplaceScene USENAMES=\"false\"><OrderedGroup NodeId=\"1\" children=\"Transform2D\"><Transform2D NodeId=\"2\"/>"
-            + "</OrderedGroup></ReplaceScene></commandFrame>" + frames + "</bifs>");
-        int[] code = new int[1];
-        String printed = CommandLineTest.run(code, "xml2bifs", in.toString(), dir.resolve("x.bifs").toString());
-        assertEquals(0, code[0], printed);
+            + "</OrderedGroup></ReplaceScene></commandFrame>" + frames + "</bifs>";
+        // Four frames at times 0.0 to 3.0, so the decoder's times run one further, as for the
+        // three frames of SCENE. No message level is given, so "too many" would be printed.
+        String printed = assertRoundTrip(xml, new double[] {0, 1, 2, 3, 4});
         assertTrue(!printed.contains("too many"), printed);
     }
 
@@ -262,6 +259,44 @@
         assertTrue(in.readBit());
     }
 
+    /**
+     * Writes xml to scene.xml, encodes it to scene.bifs with xml2bifs and the given options, and
+     * decodes the bytes with SdsmCommandDecoder and the given frame times into a new document that
+     * holds only a copy of bifsConfig. The decoded tree must equal the source under canonical. The
+     * printed output is returned so the caller can check frame lines or messages.
+     */
+    String assertRoundTrip(String xml, double[] times, String... options) throws Exception
+    {
+        Path in = dir.resolve("scene.xml");
+        Path out = dir.resolve("scene.bifs");
+        Files.writeString(in, xml);
+        String[] args = new String[options.length + 3];
+        args[0] = "xml2bifs";
+        System.arraycopy(options, 0, args, 1, options.length);
+        args[args.length - 2] = in.toString();
+        args[args.length - 1] = out.toString();
+        int[] code = new int[1];
+        String printed = CommandLineTest.run(code, args);
+        assertEquals(0, code[0], printed);
+
+        // The source is parsed again so it can be compared with the decoded tree.
+        DOMParser parser = new DOMParser();
+        parser.parse(in.toUri().toString());
+        Element source = parser.getDocument().getDocumentElement();
+        Document decoded = new DocumentImpl();
+        Element root = decoded.createElement("bifs");
+        decoded.appendChild(root);
+        // Only bifsConfig is copied into the decoded document, because the decoder needs its bit
+        // widths to read the stream; every command element must come from the bytes alone.
+        root.appendChild(decoded.importNode(source.getElementsByTagName("bifsConfig").item(0), true));
+        byte[] bytes = Files.readAllBytes(out);
+        assertEquals(0, new SdsmCommandDecoder(decoded).decodeStream(bytes, 0, bytes.length, times), printed);
+        // The comparison ignores attribute order and whitespace, so a difference means a lost or
+        // altered element or attribute value.
+        assertEquals(canonical(source), canonical(root), printed);
+        return printed;
+    }
+
     static String canonical(Node n)
     {
         // Text, whitespace and comment nodes contribute nothing, so the indentation in SCENE does
